The song search tests leave several things on these two pages unchecked. On the home page, the only search ever made is with an untouched field, so nothing covers the main path of typing a keyword and getting its results, nor a keyword made only of spaces. On the results page, a request for login is silently ignored, although a visitor with no session should open a song freely. Cover these cases, check that the blank-search dialog really closes and that old results vanish when nothing matches, and let each home behaviour fail on its own. Keep every existing check.

The home test does three jobs in one function. It presses the search button on a field nobody has touched, expects the dialog, closes it, confirms that nothing was opened, and then goes on to tap a singer chip in the same composition. The typed keyword, which is what a search page is chiefly for, never appears: no step on the home page puts any text in the field. If the button stopped handing over what the user typed, this test would still pass.

The word blank is also covered only by its simplest value. An empty field and a field of three spaces are both blank to a user, yet a screen that checks for emptiness treats them differently. With today's lines the only input is the empty one, so the dialog appears and the list of opened paths stays empty. An input of three spaces is never tried, so a results page opened for spaces would go unnoticed.

On the results page the gap is quieter. The screen receives onRequireLogin as an empty lambda, so any call to it disappears. The header promises that with no session a tap on a song opens its detail, and the path assertion does confirm that the detail is asked for. It does not confirm that the visitor is left alone: a screen that both opened the detail and demanded a login would satisfy every present assertion. Counting those calls closes that hole.

I keep a plain integer beside the opened list for this. The list already records navigation by being a property of the test instance, and a counter next to it follows the same habit and starts from zero in each test for the same reason. Writing a marker into the opened list instead would save a property, but it would mix two kinds of event and blur the path comparisons. I read the counter right after the tap on the song, because that is the step the header makes the promise about; whether the later request step should ever involve a login is a separate question that I leave open.

For the home page I split the single function into three: the blank keyword, the typed keyword, and the served singers and songs. The alternative is to insert the typed search into the existing sequence, but then the list of opened paths grows with each step and a failure early on hides everything after it. Three tests each start with an empty list, so the typed search can be compared against exactly one expected path. The price is composing the home page three times, which is modest next to the clearer failures.

Splitting means each home test has to set the content and wait for the singer chip from the stub. I put that in one helper, with the reason for the wait kept as its comment, so a new home case cannot forget it. Typing and pressing the button becomes a second helper that works on either page, since the results test already finds its field by its set-text action and its button by the same description. I expect the home page to have just one editable field as well, which probably holds for a search home but is worth confirming when the test first runs.

The dialog check is needed twice, once for the untouched field and once for the spaces, so it also becomes a helper. It asserts that the message exists, presses the acknowledgement and then asserts that the message is gone. That last assertion is more than tidiness: if the first dialog stayed up, the existence check for the second case would succeed on the leftover and prove nothing about spaces. I keep the untouched press as its own first step, because replacing text with an empty string is not quite the same situation as never touching the field.

Take two inputs. With three spaces, the new blank test types them, presses search, sees the dialog, closes it and finds the opened list still equal to an empty list. With 晚风, the typed test presses search and expects the list to hold only the results path built by songSearchListProductPath for 晚风. Under the present home test neither value ever reaches the field, so neither outcome is stated anywhere in it.

I leave the results test as one flow. Searching again from a page that already shows songs is a case in itself, and it lets me pin one more thing cheaply. After the keyword 维港夜色 区晓岚 finds nothing, the present lines wait for the not-found text and go straight to the request button. A page that showed that text above the previous results would pass. Asserting that 海旁的晚风 no longer exists rules that out, and waiting for the not-found text first means the check does not race the search.

The existing checks all survive. The blank search still has to show its message and open nothing, the singer chip is still tapped after the chips arrive, and the final comparison of the song path followed by the request path is unchanged. The header comment has to mention the typed keyword and the absence of a login request, otherwise it would describe less than the tests do.

The remaining risk is that a new case exposes behaviour the screens do not have yet, most likely with the spaces. The header already says that a blank search shows a dialog and opens nothing, so I would treat such a failure as a fault in the screen rather than loosen the test. Nothing here needs a new import: assertDoesNotExist is a member of the same node interaction that assertExists is already called on, and everything else is in use today.

@@ -1,9 +1,9 @@
 /*
  * Checks the search home and results screens against the stub server by capturing every path they
- * ask to open. On the home screen, a blank search shows a dialog and opens nothing, while the
- * served singer chips and songs open the results and detail paths. On the results screen with no
- * session, tapping a song opens its detail. A search with no match offers a song request,
- * prefilled from the keyword.
+ * ask to open. On the home screen, a blank search shows a dialog and opens nothing, a typed keyword
+ * opens its results, and the served singer chips and songs open the results and detail paths. On
+ * the results screen with no session, tapping a song opens its detail without asking for a login.
+ * A search with no match offers a song request, prefilled from the keyword.
  */
 package top.solriza.yyp.features.song
 
@@ -43,20 +43,55 @@
      */
     private val opened = mutableListOf<String>()
 
+    /** How many times the results screen asked for a login. */
+    private var loginRequests = 0
+
     private fun ComposeContentTestRule.waitForText(text: String) =
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun homeRefusesABlankKeywordAndOpensServedSingersAndSongs() {
+    /** The singer chips come from the stub, so this waits for one before the test interacts. */
+    private fun showHome() {
         compose.setContent { SongSearchHomeScreen(onBack = {}, onOpenProductPath = { opened += it }) }
-        // The singer chips come from the stub, so the test waits for one before interacting.
         compose.waitForText("麦家乐")
+    }
 
+    /** Replaces whatever the search field holds with [keyword] and presses the search button. */
+    private fun search(keyword: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(keyword)
         compose.onNodeWithContentDescription("搜索").performClick()
+    }
+
+    /** Checks that the blank-keyword dialog is showing, closes it, and checks that it is gone. */
+    private fun closeBlankKeywordDialog() {
         compose.onNodeWithText("请输入歌名或歌手再搜索").assertExists()
         compose.onNodeWithText("知道了").performClick()
-        // Only the dialog appeared; the blank keyword produced no navigation.
+        compose.onNodeWithText("请输入歌名或歌手再搜索").assertDoesNotExist()
+    }
+
+    @Test
+    fun homeRefusesABlankKeyword() {
+        showHome()
+
+        // First the untouched field, then one that holds only spaces.
+        compose.onNodeWithContentDescription("搜索").performClick()
+        closeBlankKeywordDialog()
+        search("   ")
+        closeBlankKeywordDialog()
+        // Only the dialog appeared; neither blank keyword produced any navigation.
         assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun homeOpensTheResultsOfATypedKeyword() {
+        showHome()
+
+        search("晚风")
+        assertEquals(listOf(songSearchListProductPath("晚风")), opened)
+    }
+
+    @Test
+    fun homeOpensServedSingersAndSongs() {
+        showHome()
 
         compose.onNodeWithText("麦家乐").performClick()
         // The song may sit below the fold, so the only scrollable node is scrolled until it is
@@ -79,17 +114,20 @@
                 initialKeyword = "晚风",
                 onBack = {},
                 onOpenProductPath = { opened += it },
-                onRequireLogin = {},
+                onRequireLogin = { loginRequests++ },
             )
         }
         compose.waitForText("海旁的晚风")
         compose.onNodeWithText("海旁的晚风").performClick()
+        // A visitor with no session reaches the song without being sent to log in.
+        assertEquals(0, loginRequests)
 
         // A keyword of two space-separated parts: the request path below receives "维港夜色" as the
         // song and "区晓岚" as the singer.
-        compose.onNode(hasSetTextAction()).performTextReplacement("维港夜色 区晓岚")
-        compose.onNodeWithContentDescription("搜索").performClick()
+        search("维港夜色 区晓岚")
         compose.waitForText("没有找到这首歌")
+        // The songs of the earlier keyword do not linger beside the not-found message.
+        compose.onNodeWithText("海旁的晚风").assertDoesNotExist()
         compose.onNodeWithText("去点歌").performClick()
         assertEquals(
             listOf(songDetailProductPath("song-0001", "海旁的晚风-区晓岚"), songFeedbackSubmitProductPath("维港夜色", "区晓岚")),
